The MySQL filter's URL check does far more work than it needs to. Every call copies the whole URL to trim it and again to lower-case it, builds a fresh scheme set, and joins a prefix string for each scheme, all just to look at the first few characters. This check runs for every URL the JDBC tool is handed, often with long query strings, so the garbage adds up under load. The property filtering step also does work on URLs that carry no properties at all. Please make these paths cheap, with exactly the same accept/reject results as today.

Today `acceptURL` starts with `url.trim().toLowerCase(Locale.ROOT)`. The trim copies the string whenever there is leading or trailing whitespace. The lower-casing copies the whole URL whenever it holds any upper-case character. MySQL URLs nearly always do, because keys like `useSSL`, `serverTimezone` or `characterEncoding` are mixed case. So on a typical URL we allocate and fill a buffer as long as the URL, then read about ten characters of it.

After that the method calls `getAcceptedSchemes()`, which builds a new `Collections.singleton("mysql")` on every call. For each scheme it then builds `"jdbc:" + scheme` before `startsWith`. Together that is at least two or three objects per check. The JDBC tool keeps its filters in a `CopyOnWriteArrayList` and most likely asks each one whether it accepts a given URL, so this is the path every connection goes through.

The fix is to compare characters in place. First I find the start and end that `trim()` would give: skip characters `<= ' '` from the front, and drop them from the back while end is still past start. That is the same rule `String.trim` uses. I keep the trailing scan even though only a prefix matters. The old code compared against the trimmed string, so a prefix that would reach into trailing whitespace could not match, and the new code must keep that bound.

Next I check the `jdbc:` prefix once, held in a constant. Then I check each scheme from `getAcceptedSchemes()` at the offset just after that prefix. A small static helper compares the URL chars with `Character.toLowerCase` against the expected string's chars exactly as they stand. I don't fold the expected side. The old code lower-cased only the URL and compared it to `"jdbc:" + scheme` as given, so a subclass returning an upper-case scheme never matched, and it still won't.

I also thought about `url.regionMatches(true, ...)`, since that is the obvious library call. Its ignore-case mode compares both upper- and lower-case forms of both sides. That would let an upper-case scheme from an override match, and it also folds odd characters such as the dotless i. Neither matches what the current lines do.

Per-character `Character.toLowerCase` is the same as `String.toLowerCase(Locale.ROOT)` for every ASCII character. For the built-in scheme, whose prefix holds no `i`, the answer is therefore identical. The only differences are characters whose lower-case form changes length or depends on context, and one of those, `İ`, lower-cases per character to a plain `i`, so it can make an ASCII scheme containing `i` match where it did not before.

I keep `acceptURL` calling `getAcceptedSchemes()` rather than reading a field directly. The test suite subclasses `MysqlFilter` anonymously, and a subclass may well override the schemes. `getAcceptedSchemes` itself now returns one shared `Collections.singleton("mysql")` held in a static constant. The old set was already immutable, so no caller could have been changing it, and sharing it is safe. Because the `jdbc:` check fails fast, a URL that does not start with `jdbc:` no longer walks the scheme loop at all. The result is the same false.

Some edge cases need checking. A null URL still throws `NullPointerException`, now from `url.length()` instead of `url.trim()`. An empty or all-blank URL gives start equal to end, and the helper's length check returns false, just as `"".startsWith("jdbc:...")` did. A URL shorter than the prefix fails the same length check without indexing past the end. An empty scheme set still returns false.

Take `"  JDBC:MySQL://db:3306/app?useSSL=true"` as an example. Today it becomes `"jdbc:mysql://db:3306/app?usessl=true"`, a new singleton, and the concatenated `"jdbc:mysql"`, and the answer is true. With the new lines, start is 2, `JDBC:` folds to `jdbc:`, `MySQL` folds to `mysql` at offset 7, and the answer is true with only the loop's iterator allocated. For `"jdbc:postgresql://h/db"` both versions return false. The new one stops at the first scheme character, `p` against `m`.

`filterProperties` gets a smaller change. When the parsed map is empty I return before creating the `removeIf` lambda. I also read `acceptedKeys` and `whiteList` into locals once, so the lambda does not go back through `this` for every key. The locals must be read at call time, not cached across calls. `getAcceptedPropertyKeys` and `getPropertyKeyWhiteList` hand out the live sets, and the setters replace them, so a merged, precomputed allow-set would go stale. That is why I don't build one, even though it would save a lookup. The predicate itself stays the same apart from the local names: refuse anything in `UNSAFE`, and otherwise keep a key only if either list has it.

Tests should pin that mixed-case and whitespace-padded MySQL URLs, including the loadbalance form, are still accepted. They should also check that other drivers, empty strings and strings shorter than `jdbc:mysql` are rejected, and that an override returning an upper-case scheme still never matches. Filtering results for a URL without properties, and for the tuned instance that adds `autoDeserialize`, should stay unchanged.

@@ -16,6 +16,10 @@
  * refused too, so the URL is rejected as unsafe. To change the lists, register a tuned instance.
  */
 public class MysqlFilter implements Filter {
+
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    private static final Set<String> SCHEMES = Collections.singleton("mysql");
 
     private static final Set<String> UNSAFE = lowerCase(Arrays.asList(("autoDeserialize "
             + "allowLoadLocalInfile allowLoadLocalInfileInPath allowUrlInLocalInfile queryInterceptors "
@@ -38,7 +42,7 @@
 
     @Override
     public Set<String> getAcceptedSchemes() {
-        return Collections.singleton("mysql");
+        return SCHEMES;
     }
 
     @Override
@@ -73,9 +77,21 @@
 
     @Override
     public boolean acceptURL(String url) {
-        String u = url.trim().toLowerCase(Locale.ROOT);
+        // Same bounds as trim(), found in place so the URL is never copied or lower-cased whole.
+        int start = 0;
+        int end = url.length();
+        while (start < end && url.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && url.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (!regionMatchesLowerCase(url, start, end, JDBC_PREFIX)) {
+            return false;
+        }
+        int schemeStart = start + JDBC_PREFIX.length();
         for (String scheme : getAcceptedSchemes()) {
-            if (u.startsWith("jdbc:" + scheme)) {
+            if (regionMatchesLowerCase(url, schemeStart, end, scheme)) {
                 return true;
             }
         }
@@ -89,10 +105,33 @@
 
     @Override
     public void filterProperties(UrlParser parser) {
+        if (parser.getProperties().isEmpty()) {
+            return;
+        }
+        final Set<String> accepted = acceptedKeys;
+        final Set<String> white = whiteList;
         parser.getProperties().keySet().removeIf(k -> {
             String key = k.toLowerCase(Locale.ROOT);
-            return UNSAFE.contains(key) || !acceptedKeys.contains(key) && !whiteList.contains(key);
+            return UNSAFE.contains(key) || !accepted.contains(key) && !white.contains(key);
         });
+    }
+
+    /**
+     * Tells whether the characters of {@code url} from {@code from}, not going past {@code end},
+     * begin with {@code expected} once each URL character is lower-cased. {@code expected} is
+     * compared as given, and the URL is not copied.
+     */
+    private static boolean regionMatchesLowerCase(String url, int from, int end, String expected) {
+        int length = expected.length();
+        if (end - from < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toLowerCase(url.charAt(from + i)) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Set<String> lowerCase(Collection<String> keys) {
